The card consumption screen crashes whenever it is opened without a usable card. If the "extra_card" extra is missing, the first page request fails on the card's uuid. If the extra holds something other than a card, the screen fails while it is still being created. Either way the user sees a crash instead of a closed screen.

When no valid card arrives, the screen should close quietly and never ask the card API for a log. Its paging and list setup must not fail in that case. Launches that do pass a proper card must behave exactly as they do today.

Today `initCard` reads the extra with `getIntent().getSerializableExtra("extra_card")` and casts it straight to `CardProduct`. Its doc comment says the extra must be present because `requestPage` reads `card.uuid`. Nothing in the class enforces that. The screen simply assumes every launch carries a proper card.

That assumption breaks in two ways. If the extra is absent, `getSerializableExtra` returns null and the cast lets null through, so `card` is null. Later the paging base calls `requestPage`, which evaluates `card.uuid` and throws a NullPointerException inside the paging machinery. If the extra is some other Serializable, for example a String or a leftover object from an older launch path, the cast throws a ClassCastException during `onCreate`. In both cases the activity dies when it could have just closed.

The fix belongs with the card data, since reading and checking it is exactly what this screen owns. I want `initCard` to report whether it got a card. It should read the extra as a plain `Serializable` and accept it only when it is an instance of `CardProduct`. Otherwise it should leave `card` null and return false. That needs a `java.io.Serializable` import. I also considered checking the uuid itself. I don't know its declared type, and comparing a possible primitive with null would not compile, so I stop at the type check. The doc comment on `initCard` changes to say what happens when the extra is unusable.

In `onCreate` I keep the order the class header asks for. `super.onCreate` and `setContentView` run first, then the service is created, then the card is read. If `initCard` returns false, the activity calls `finish()`. I leave `setContentView` in place before that check, so anything in the base that looks at the layout still finds it. That keeps the change from disturbing the base activity's setup.

Calling `finish()` in `onCreate` does not by itself promise that nothing else runs. The framework probably skips `onStart` and `onPostCreate` for an activity that finishes during creation, but the paging base may still ask for a page through its own path. So `requestPage` also checks `card`. When it is null it returns an empty Observable, written as `Observable.<ApiResponse<List<PointRecord2>>>empty()`. The explicit type witness keeps this compiling without relying on newer target-type inference, and `rx.Observable` is already imported. An empty stream means the base receives no page and no error, and the card API is never called with a missing uuid.

In `onPostCreate`, after `super.onPostCreate`, I return early when `card` is null. That way a closing screen doesn't add a divider or show the consumption-list title message. The comment there has to say so, because it currently describes the divider and message as happening unconditionally.

I prefer this to throwing a clearer exception with a better message. That would still crash the user. Checking at the call site in `ActivityNavigator` is not enough either: it builds the intent for this activity, but other launchers, such as restored tasks or future callers, would not be covered. Validating inside the screen protects every entry path.

Two examples make the difference concrete. Take a launch with no extra at all. Today `card` becomes null and the first `requestPage("0", "20")`, or whatever offset and size the base uses, throws on `card.uuid`. With the change, `initCard` returns false, the activity finishes, and any `requestPage` call yields an empty Observable. Now take a launch whose "extra_card" is a String. Today `onCreate` throws a ClassCastException. With the change, the `instanceof` check fails and the screen closes the same way. A launch with a real `CardProduct` sets `card`, skips `finish()`, and calls `getCardLog(UserSession.getToken(), card.uuid, offset, size, 3)` exactly as before. `getAdapter`, `toKey` and `getCount` are untouched.

A test should cover all three cases. Starting the activity without the extra should leave it finishing, with no card-log request made. Starting it with a wrong-type extra should behave the same and throw nothing. Starting it with a `CardProduct`, as the existing card flow test reaches it, should still page through `getCardLog` with the fixed value 3. It should also assert that `requestPage` returns an empty stream rather than throwing when no card was set.

@@ -21,6 +21,7 @@
 import com.ralmebex.data.ApiResponse;
 import com.ralmebex.ui.adapter.ObservableListAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import rx.Observable;
@@ -32,10 +33,17 @@
 
     /**
      * Reads the card passed under "extra_card"; requestPage reads card.uuid, so this extra must be
-     * present.
+     * present and must be a CardProduct. Returns false when it is missing or of another type, in
+     * which case card stays null and no page can be requested for it.
      */
-    private void initCard() {
-        card = (CardProduct) getIntent().getSerializableExtra("extra_card");
+    private boolean initCard() {
+        Serializable extra = getIntent().getSerializableExtra("extra_card");
+        if (!(extra instanceof CardProduct)) {
+            card = null;
+            return false;
+        }
+        card = (CardProduct) extra;
+        return true;
     }
 
     @Override
@@ -50,14 +58,22 @@
 
         cardService = ApiServiceFactory.createHotelApi();
 
-        initCard();
+        if (!initCard()) {
+            // Without a card there is no log to ask for; close the screen instead of letting the
+            // first page request fail on card.uuid.
+            finish();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The recycler gets a divider here, in onPostCreate, after super.onPostCreate has run, and
-        // then shows the consumption-list title message.
+        if (card == null) {
+            // onCreate has already closed the screen for lack of a card; there is no list to set up.
+            return;
+        }
+        // When a card is present, the recycler gets a divider here, in onPostCreate, after
+        // super.onPostCreate has run, and then shows the consumption-list title message.
         asRecycler().getRecyclerView().addItemDecoration(new FullDividerDecoration(this, 1));
         asRecycler().showMessage(R.string.title_consumption_list);
     }
@@ -69,6 +85,10 @@
 
     @Override
     public Observable<ApiResponse<List<PointRecord2>>> requestPage(String offset, String size) {
+        if (card == null) {
+            // No usable card was passed in and the screen is closing, so there is nothing to page.
+            return Observable.<ApiResponse<List<PointRecord2>>>empty();
+        }
         // The session token is read again on each page request, and the fixed value 3 is sent with
         // every request.
         return cardService.getCardLog(UserSession.getToken(), card.uuid,offset,size,3);
